Every mixing step is reversible as long as the state before it is known, and the comment on step 24 even spells out how to get its input back. The class offers no way to do it, though: anyone holding a run of results must copy keys, rotations and masks out of the steps and track the state separately. The mixer should be able to read back the input of any of its 24 steps, chosen by number, and move on so that a whole run can be read back in order. Unknown step numbers should be rejected without disturbing the mixer. The existing steps must keep their results.

The class only goes one way today. A step takes an input, XORs it with the running state and a key, rotates the outcome left, stores that as the new state and returns it under a mask. All of these operations lose nothing, so the input is fully determined by the result and the state before the call. The comment in mixStep24 already says so and gives the formula for that one step, but a formula in a comment is not something a caller can use.

What blocks a caller is that the formula needs the prior state, and state is private with no accessor. Someone who wants to read a result back has to begin from the literal 911246979, repeat every update outside the class, and copy the key, the rotation and the mask of each step used. That duplicates the whole mixer, and a single wrong digit in the copy gives plausible but wrong numbers with no failure to point at it.

So the inverse belongs inside the class, where the state lives. I want one method, recoverInput, that takes a step number and a result, returns the input, and leaves the state exactly where the forward step would have left it. The last part matters as much as the first: the next result in a run was produced from the state after this one, so recovery that did not advance would work once and then go wrong.

The obvious shape is twenty-four mirrored methods, each with rotateRight and the same three constants as its partner. I don't like it, because it puts a second copy of every key, distance and mask next to the first, and the two have to agree for ever. Pulling the constants out into arrays would avoid the copy, but it would mean rewriting every forward step, and those are precisely the lines whose results must not move.

There is a way that needs neither. The header describes each step as a single keyed xor-and-rotate under a mask, so for a fixed state the result is the rotated input XORed with a value that does not depend on the input. Running the step with input 0 gives that value directly. Running it again from the same state with input 1 gives a result that differs from the first in exactly one bit, and the position of that bit is the rotation distance. With those two facts, the step itself tells me everything I need to invert it.

Fresh instance, step 24, is a good check. The initial state is 0x36508683 in hex. With input 0, XOR with 0x1881c3c4 gives 0x2ed14547, rotating left by 12 gives 0x145472ed, and the mask 0x51cefa5d turns that into 0x459a88b0. With input 1 the result is 0x459a98b0. The two differ by 0x1000, which has 12 trailing zeros, and 12 is indeed the distance written in mixStep24.

Now take a real input of 5 from the same fresh state. Today mixStep24(5) returns 0x459ad8b0 and stores 0x145422ed, and there is nothing in the class to hand that result to. With recoverInput, a second fresh instance given step 24 and 0x459ad8b0 XORs it with 0x459a88b0 to get 0x5000, rotates right by 12 and returns 5. It then runs the step with 5, so its state is also 0x145422ed. The forward call returns the same 0x459ad8b0 as before, since its return expression stays as it is.

An input whose bits wrap round the top is the case where a plain shift would fail. Input 0x80000000 has its only set bit moved from position 31 to position 11, so the forward result is 0x459a80b0. XOR with the zero-input result leaves 0x800, and rotateRight by 12 puts that bit back at position 31. A shift would have dropped it. Negative inputs need no special treatment for the same reason, and every int is a valid result, so there is no such thing as a malformed one to report.

The two probe runs overwrite state, because a step always stores what it computes. I therefore save the state first and put it back after each probe, before the final run with the recovered input. That last run is what advances the instance, and using the step itself for it means the stored value cannot drift from what the forward direction stores. The extra cost is three cheap steps for each recovery, which seems a fair price for having no second set of constants. The class has no synchronisation around the field, so the temporary writes ask nothing new of callers: an instance still has to be used by one thread at a time.

Selecting the step needs a number, since the steps are separate methods. A private runStep with a switch over 1 to 24 is the plainest mapping, and it follows the numbers in the method names, so there is no zero-based offset to remember. I considered taking a method reference instead, but a caller could then pass a function that is not one of these steps, or one bound to a different instance, and the restored state would mean nothing. I keep runStep private because forward callers already have the named methods and don't need a second route.

Numbers outside the range go to the default branch, which throws IllegalArgumentException with the number in the message. In recoverInput the first probe is what reaches it, and at that moment nothing has been written to state, so a caller who passes 0 or 25 by mistake can correct it and carry on with the same instance. A correct number for the wrong step can't be detected, as any int is a possible result of any step; the documentation should say that the order has to match.

The comments need attention too. The header counts twenty-four methods sharing the field, which stops being accurate once recovery uses it as well, so it should speak of step methods and mention the reverse direction. The note on the initial state is worth extending, because the fixed value is what lets a second new instance begin in agreement with the first. The formula in mixStep24 remains correct and is still a helpful worked case, so I keep it and point to the general method.

A test should run all twenty-four steps in order on one instance with varied inputs, including 0, -1 and Integer.MIN_VALUE, then feed the results to a second fresh instance and expect the same inputs back. That also catches a case wired to the wrong step, since recovery would then disagree. After it, calling the same forward step on both instances should give equal results, which pins the state. The remaining check is that steps 0 and 25 throw and that the next recovery on that instance still succeeds.

@@ -1,23 +1,56 @@
 /*
- * Twenty-four methods share one int field, and each performs a single keyed xor-and-rotate update
- * of it, returning the updated value under a per-step mask. The assignment is embedded in the
+ * Twenty-four step methods share one int field, and each performs a single keyed xor-and-rotate
+ * update of it, returning the updated value under a per-step mask. The assignment is embedded in the
  * return expression, so storing the new state and computing the result happen in one expression.
  * The state seen by the next call is the unmasked rotated value. Results therefore depend on every
- * earlier call on the instance and on their order.
+ * earlier call on the instance and on their order. Because no step loses information, recoverInput
+ * can turn a result back into its input, provided the instance has been through the same steps.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input into the running state with an XOR
  * and a left rotation, then returns the new state masked with a step constant.
+ *
+ * <p>To read back a run of results, take a new instance and pass each result, in the original
+ * order, to {@link #recoverInput} with the number of the step that produced it.
  */
 final class RotateMixerOne10 {
 
     /**
      * Starting value for each new instance; with it fixed, a given sequence of calls always yields
-     * the same sequence of results.
+     * the same sequence of results. Two new instances also start in agreement, so one can recover
+     * the inputs given to the other.
      */
     private int state = 911246979;
+
+    /**
+     * Reverses one step: finds the input for which that step, taken from the current state, returns
+     * {@code result}. The state then advances exactly as it does in the step itself, so the next
+     * result of the same run can be recovered next. A step number or order that differs from the
+     * original run is not detected and gives unrelated values.
+     *
+     * @param step number of the step that returned the result, from 1 for {@code mixStep01} to 24
+     *     for {@code mixStep24}
+     * @param result value returned by that step
+     * @return the input that was passed to the step
+     * @throws IllegalArgumentException if there is no such step; the state is left unchanged
+     */
+    int recoverInput(int step, int result) {
+        int before = state;
+        // For a fixed state, a result is the rotated input XORed with a value that does not depend
+        // on the input. Input 0 yields that value alone.
+        int base = runStep(step, 0);
+        state = before;
+        // Inputs 0 and 1 differ in bit 0 only, so the one bit in which their results differ shows
+        // how far the step rotates.
+        int distance = Integer.numberOfTrailingZeros(base ^ runStep(step, 1));
+        state = before;
+        int input = Integer.rotateRight(result ^ base, distance);
+        // Repeat the step with the real input to leave the state where the step leaves it.
+        runStep(step, input);
+        return input;
+    }
 
     int mixStep01(int input) {
         // Rotation by 24 equals rotating right by 8, which moves the low byte of the mixed value
@@ -117,8 +150,39 @@
 
     int mixStep24(int input) {
         // Given the state before the call, the input is recoverable as rotateRight(result ^
-        // 0x51cefa5d, 12) ^ priorState ^ 0x1881c3c4.
+        // 0x51cefa5d, 12) ^ priorState ^ 0x1881c3c4. recoverInput does this for any step.
         return (state = Integer.rotateLeft(input ^ state ^ 0x1881c3c4, 12)) ^ 0x51cefa5d;
     }
 
+    /** Runs the step with the given number, which matches the number in the method name. */
+    private int runStep(int step, int input) {
+        switch (step) {
+            case 1: return mixStep01(input);
+            case 2: return mixStep02(input);
+            case 3: return mixStep03(input);
+            case 4: return mixStep04(input);
+            case 5: return mixStep05(input);
+            case 6: return mixStep06(input);
+            case 7: return mixStep07(input);
+            case 8: return mixStep08(input);
+            case 9: return mixStep09(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            case 24: return mixStep24(input);
+            default: throw new IllegalArgumentException("No such mix step: " + step);
+        }
+    }
+
 }
